When a SmartHome is set up, each room's double-channel devices are folded together by socket, but the result loses devices and reshuffles the room. A double device that is alone on its socket disappears from the room, a third or fourth device on the same socket disappears too, and every merged item lands at the end of the room list, in an order that depends on hash map iteration. Every device should stay in its room, and each merged item should keep the position its first channel had. Pairs on one socket should form in the order the devices appear.

The room walk in call() does two jobs at once: it refreshes thermostat data and it folds double-channel devices together. For the folding, it iterates the room's control items. Every device that DeviceUtils.isDoubleDevice accepts and that has a positive socket id is put into a per-room HashMap keyed by socket id and taken out of the room list through itr.remove(). After the walk, a second loop goes over the map's key set. For each socket with more than one device, the first device takes the second one's id, on/off value and UUID through setId2, setOnOffValue2 and setDeviceUUID2. That first device is then appended to the room list.

The comment above that second loop already admits the weakness: "A lone device, and any device after the second, is not re-added." Because every qualifying double device is removed first and only controlItems.get(0) of a group of size > 1 ever goes back, a double device with no partner in the room is gone from the room. A third device on the same socket is gone, and so is a fourth. Nothing is logged and nothing else holds them, so from the user's point of view the device simply vanishes after setup. This task runs both from the settings screen and from the background sync service, so the loss happens on every sync, not just once.

The second problem is order. The merged item is added with room.getControlItems().add(controlItem0), which puts it after all unmerged devices. When a room has several sockets, the merged items follow socketMap.keySet(), and that is HashMap order. It is not the order of the configuration, so a room's list does not reflect the configured layout.

Take an example room with A (double, socket 5, id 10), L (a plain device), and B (double, socket 5, id 11). Today the walk removes A and B and leaves L. The socket loop then merges B into A, so id2 is 11, and appends A. The room ends up as L, A. With C (double, socket 7, alone) and a thermostat T, the room ends up as just T, and C is lost.

What I want is one pass that builds the new room list in its original order. Each device that is not a partner goes in where it stood. A partner is folded into the device that started its pair. That removes the need for the second loop over the map altogether, so the HashMap order no longer matters for the output.

For the pairing I only need to know, per socket, which device is still waiting for its partner. So the per-room map changes from socket id to list of devices into socket id to the one unpaired device. When a qualifying double device comes up, I look up its socket. If nothing is waiting, the device goes into the ordered list and becomes the waiting device for that socket. If a device is waiting, the new one is merged into it and the socket entry is cleared. The next device on that socket then starts a fresh pair. A third and fourth device therefore form a second merged item, and an odd one out stays as a plain item. This is the natural reading of "pairs in the order they appear". It also never drops anything.

I considered keeping the group-then-merge structure and only re-adding the leftovers. That still needs a second loop whose output position has to be worked out separately, and it keeps the HashMap order for placing items. Building the ordered list during the walk fixes placement and loss in the same step. I also considered swapping HashMap for LinkedHashMap to make the order stable. That would only make the wrong position deterministic, and the merged items would still sit at the end.

The three setter calls that do the merge move into a small private helper, mergeDoubleDevice(first, second). The field mapping stays exactly what it is today: the first device takes the second one's id, on/off value and UUID as its "2" fields. This keeps the walk readable, and the merge stays in one place.

Since nothing is removed during the walk any more, itr.remove() goes away, and with it the comment about ConcurrentModificationException. The iterator loop itself can stay as it is. Devices that are not double devices still have to land in the ordered list. That means the thermostat branch adds its device before doing its requests, and a new final else adds every other device. The thermostat requests themselves are left alone. They still go through this.smartHome, still only sleep and read back when getCurrentDataFromThermostat returns true, and still run in the same order as before.

At the end of each room, the rebuilt list replaces the room's contents with clear() followed by addAll(orderedItems) on room.getControlItems(). The old code already calls remove through the iterator and add on that list, so it is mutable, and writing back into it keeps the same list object that the room already holds. Calling clear after the iteration has finished cannot trigger a concurrent modification.

With the new lines, the first example becomes A, with id2 11, followed by L. A stays at index 0 and B is not listed separately. The second example becomes C followed by T if C came first in the configuration. A socket with A, B, C and D yields A carrying B and C carrying D, each at its own original position. A socket with A, B and C yields A carrying B, plus C on its own. The thermostat refresh runs for T exactly as before.

A lone double device keeps whatever id2, second on/off value and UUID2 it already carried from the configuration. That is probably empty, since those fields seem to be filled only by this merge. Whether the list renderer copes with a double device that has no second channel still has to be checked, but showing it is better than hiding it. Devices with a socket id of zero or below are not double-paired, just as today. They fall through to the thermostat or plain branch and keep their place.

The comments need matching updates. The class header should say that devices are merged into pairs while every device and the room order are kept. The comment on the map should describe what it now holds. The comment on the double-device branch should describe the pairing, and the long comment that documented the dropping and the appending should give way to one that describes the rebuilt order with an example. A test should pin down several things: the position of a merged item, the survival of a lone double device, the pairing of a third and fourth device on one socket, and that a partner does not appear twice. It should also confirm that thermostat items are still refreshed and still present in the room.

@@ -3,7 +3,8 @@
  * SmartHome without a UUID, it first validates the serial number and sets the long serial number.
  * It then configures the SmartHome through the service and loads its configuration. It registers
  * this phone's push id if needed. Finally it walks every room to refresh thermostat data and to
- * merge double-channel devices that share a socket into one item.
+ * merge double-channel devices that share a socket into pairs, keeping every device and the order
+ * of the room's list.
  */
 package de.daltezo.casacontrolpremiumv2.ui.service;
 
@@ -79,24 +80,30 @@
 			}
 			
 			for (ControlItem room : configuredSmartHome.getRoomItems()) {
-				// Groups this room's double devices by socket id; a new map is made for each room.
-				Map<Integer, List<ControlItem>> socketMap = new HashMap<Integer, List<ControlItem>>();
+				// Tracks, per socket id, the double device still waiting for its partner; a new map
+				// is made for each room. The room's items are collected again in their original
+				// order, without the partners that are merged away.
+				Map<Integer, ControlItem> unpairedBySocket = new HashMap<Integer, ControlItem>();
+				List<ControlItem> orderedItems = new ArrayList<ControlItem>();
 				Iterator<ControlItem> itr = room.getControlItems().iterator();
 				while (itr.hasNext()) {
 					ControlItem device = itr.next();
 					
-					// Double devices with a positive socket id are taken out of the room list.
-					// Removing them through the iterator avoids ConcurrentModificationException.
+					// Double devices with a positive socket id are paired per socket in the order
+					// they appear. The first of a pair keeps its place and the second is merged into
+					// it; a device still waiting for a partner keeps its place on its own.
 					if (DeviceUtils.isDoubleDevice(device) && device.getSocketId() > 0) {
-						List<ControlItem> items = socketMap.get(device.getSocketId());
-						if (items == null || items.isEmpty()) {
-							items = new ArrayList<ControlItem>();
+						ControlItem unpaired = unpairedBySocket.get(device.getSocketId());
+						if (unpaired == null) {
+							orderedItems.add(device);
+							unpairedBySocket.put(device.getSocketId(), device);
+						} else {
+							mergeDoubleDevice(unpaired, device);
+							unpairedBySocket.remove(device.getSocketId());
 						}
+					} else if (device.getDeviceTypeId() == 6) {
+						orderedItems.add(device);
 						
-						items.add(device);
-						itr.remove();
-						socketMap.put(device.getSocketId(), items);
-					} else if (device.getDeviceTypeId() == 6) {
 						// Thermostats (type 6) have their current data requested. Only on success
 						// does the code wait and then read the data back using the smart home's
 						// date. These calls use the field smartHome, not configuredSmartHome.
@@ -108,32 +115,19 @@
 							Calendar smartHomeDate = this.casaControlService.getSmartHomeDate(this.smartHome);
 							this.casaControlService.readBackCurrentDataFromThermostat(this.smartHome, device, smartHomeDate);
 						}
+					} else {
+						orderedItems.add(device);
 					}
 				}
 				
-				Iterator<Integer> iterator = socketMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					Integer socketId = iterator.next();
-					
-					List<ControlItem> controlItems = socketMap.get(socketId);
-					// Only sockets with two or more devices are put back, as a single merged item.
-					// The first device takes the second one's id, on/off value and UUID as its "2"
-					// fields. A lone device, and any device after the second, is not re-added. For
-					// example, socket 5 holding A (id 10) and B (id 11) becomes A with id2 11, and
-					// B is dropped from the list.
-					if (controlItems.size() > 1) {
-						ControlItem controlItem0 = controlItems.get(0);
-						ControlItem controlItem1 = controlItems.get(1);
-						
-						controlItem0.setId2(controlItem1.getId());
-						controlItem0.setOnOffValue2(controlItem1.isOnOffValue());
-						controlItem0.setDeviceUUID2(controlItem1.getDeviceUUID());
-						
-						// The merged item is appended at the end of the room list, after all
-						// unmerged devices.
-						room.getControlItems().add(controlItem0);
-					}
-				}
+				// The room list is replaced by the rebuilt order. A socket's first device carries
+				// its partner's id, on/off value and UUID as its "2" fields and stays where it was;
+				// the partner itself is not listed again. For example, the list A (socket 5, id 10),
+				// L, B (socket 5, id 11) becomes A with id2 11, then L. Devices beyond the first
+				// pair are paired the same way, and one left without a partner remains in the list
+				// as its own item.
+				room.getControlItems().clear();
+				room.getControlItems().addAll(orderedItems);
 			}
 		}
 
@@ -160,5 +154,16 @@
 		this.execute();
 		return this;
 	}
+	
+	/**
+	 * Merges the second channel of a double device into the first one
+	 * @param first device that stays in the room list
+	 * @param second device whose id, on/off value and UUID become the "2" fields of first
+	 */
+	private void mergeDoubleDevice(ControlItem first, ControlItem second) {
+		first.setId2(second.getId());
+		first.setOnOffValue2(second.isOnOffValue());
+		first.setDeviceUUID2(second.getDeviceUUID());
+	}
 
 }
